There is no way to stop rows from being swiped open. Screens using this list sometimes need rows to be left alone for a while, for example during a selection or edit mode, or while a deletion is in progress. Today any horizontal drag on a two-part row still reveals the delete button. Hosts should be able to switch swiping off and on again at runtime. Switching it off should close any row that is open or half-dragged, and taps and vertical scrolling should work normally.

Today every gesture starts in onInterceptTouchEvent. The down handler calls rowAt, and rowAt returns the row under the finger whenever it is a ViewGroup with more than one child. isHorizontalMove requires touchedRow to be non-null, and then only the slop and direction decide whether a swipe starts. Apart from a tap that closes an open row, nothing about the list's own state can veto this. A host that needs the list to behave like a plain ListView for a while has no switch for it. Its only option is to swap in rows with a single child, and the adapters size their rows from getRightViewWidth, so that is not practical.

The narrowest veto point is rowAt. If it returns null while swiping is disabled, touchedRow stays null for the whole gesture. isHorizontalMove then never fires in either hook, so neither the intercept branch nor the fallback branch in onTouchEvent starts a swipe, and ListView gets the events as usual. Checking a flag in both touch hooks would also work, but it duplicates a condition that already flows through touchedRow. rowAt already documents that a null result means "unswipeable", so the new check fits there. The comment on touchedRow gets a matching note.

The setter has to handle more than the flag. If a row is open when swiping is turned off, it must not stay stuck open with no way to close it by dragging. closeRow already does this, and the tap-to-close path would still work too, but closing at once is what a host switching modes expects. The harder case is a swipe in progress. swiping is true and touchedRow is set, and the next ACTION_MOVE in onTouchEvent calls touchedRow.scrollTo without a null check. So the setter scrolls touchedRow back to 0, clears it, and clears swiping. After that, later moves reach the !swiping && isHorizontalMove check, which fails because touchedRow is null, and they fall through to super.onTouchEvent. An UP with swiping false also falls through. Turning swiping back on only sets the flag. The next down picks rows as before. The cancel flag is not touched, because disabling is not a tap that closed a row.

For example, at density 3.0, rightViewWidth is 240. A drag of 300 px to the left on a two-child row gives a scroll offset of 240 now, and the row snaps open on release because 240 > 120. With swiping disabled, rowAt returns null for the same drag, no scroll happens, and the row stays at offset 0. A plain tap on a row while disabled finds openRow null and touchedRow null, so it neither sets cancel nor closes anything. The item click handlers that check isCancel keep seeing false.

A test should cover several cases. First, that a horizontal drag with swiping disabled leaves the row's scrollX at 0. Second, that disabling while a row is open sets its scrollX back to 0. Third, that disabling during a drag followed by more moves and an up does not throw and leaves the row closed. Fourth, that re-enabling lets the same drag open the row again. isSwipeEnabled defaults to true, so existing callers see no change.

@@ -37,11 +37,15 @@
 	 * Set only when a tap closed an open row, and cleared only through setCancel.
 	 */
 	private boolean cancel = false;
+	/**
+	 * When false no row can be swiped open; changed only through setSwipeEnabled.
+	 */
+	private boolean swipeEnabled = true;
 	private float downX, downY;
 	private boolean swiping = false;
 	/**
 	 * The row under the current gesture's down point; null when the touch is not on a swipeable
-	 * row or only closed an open one.
+	 * row, swiping is disabled, or the touch only closed an open one.
 	 */
 	private ViewGroup touchedRow;
 	/**
@@ -99,6 +103,26 @@
 
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Turns swiping on or off, e.g. while the host is in a selection mode. Turning it off closes
+	 * the open row and drops a swipe in progress, so its row returns to offset 0.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			closeRow();
+			if (touchedRow != null) {
+				touchedRow.scrollTo(0, 0);
+				touchedRow = null;
+			}
+			swiping = false;
+		}
 	}
 
 	@Override
@@ -123,6 +147,10 @@
 	}
 
 	private ViewGroup rowAt(float x, float y) {
+		// With swiping disabled no row is swipeable, so the gesture goes to ListView untouched.
+		if (!swipeEnabled) {
+			return null;
+		}
 		int position = pointToPosition((int) x, (int) y);
 		if (position == INVALID_POSITION) {
 			return null;
